The profile fetch and the contribution fetch each carry their own copy of the same block: check for a stored session, read its token, and set it on the request if it is not empty. The two copies have to be kept in step by hand. If the token rules change later, one of them is easy to miss, and the two calls would then authenticate differently. The session-token lookup should live in a single place that both fetches use. What each request carries, and when the service is called, must stay exactly as it is today.

Both read methods build a fresh request object and then run the same block. It checks `mShared.getSession() != null`, reads `mShared.getSession().getToken()` into a local, and calls `request.setToken(token)` only when `!token.isEmpty()`. After that each hands the request to its own service method, `getProfile` or `getContributions`. The request classes differ, `RequestProfileRequest` and `RequestContributionsRequest`, but the token logic does not. The only thing the block produces that matters is the token to set, or no token at all.

That is the duplication. The logic is small, but it decides whether a call goes out authenticated. A later change to that rule in only one method would make the profile and contribution calls disagree about the same stored session. That kind of mismatch is hard to spot because both calls still compile and run.

The request types have no common supertype that I can rely on here. Both have a `setToken(String)` method, but I would rather not assume an interface or base class behind them. So I won't write a helper that takes a request. I'll write one that answers a single question: which token, if any, should go on a request. I'll make it a private method, `sessionToken()`, that returns the stored session's token, or null when there is no session or the token is empty. Each fetch then reduces to two lines: fetch the token, and set it if it is non-null. That keeps the request construction and the service call visible in each public method, which is where a reader would look for them.

Another option is a local variable that holds the session object, so `getSession()` is called once. That would need the session's type, and I would have to name a type I do not otherwise touch. The helper keeps the two calls to `mShared.getSession()` that each method makes today: one for the null check, one to read the token. The calls into `SharedPreferencesHelper` happen in the same order and the same number of times as before.

Null from the helper means "set nothing". That matches today's two no-token cases. With no stored session the request is never touched. With an empty token, `setToken` is never called. In both cases the request keeps whatever default it has, and the service call still happens. The comment in `getUserInformation` about the no-session case stays true. I'll keep it there and repeat the point in the helper's Javadoc, since the helper is now where that decision is made.

There is one edge I want to keep exactly as it is. If a session exists but `getToken()` returns null, the current `token.isEmpty()` throws a NullPointerException, and it is thrown when the fetch method is called, before any Single is returned. The helper also calls `token.isEmpty()` on the raw value, so that case still throws at the same point. Quietly turning it into "no token" would change behaviour, and that is not what this refactor is for. The exception would now come from inside `sessionToken()` rather than from the public method directly, but the type is the same and it still happens before the service call.

Some concrete cases. Say the stored session has the token "abc". Today the profile request gets `setToken("abc")` and goes to `getProfile`. After the change `sessionToken()` returns "abc", the check `token != null` passes, and the same `setToken("abc")` happens. If the stored session's token is "", today the `isEmpty()` guard skips `setToken`. After the change the helper returns null and the caller skips `setToken`, so the request is identical. The contribution request behaves the same way in both cases.

Nothing outside the file has to change. The constructor signature, the injected fields and the public methods all stay as they are. So the Dagger module, the generated factory that calls `new UserRemoteDataStore(service, helper)`, and the repository test that builds it with a Retrofit-created `UserService` and a preferences helper keep compiling and get the same object. The helper is private, so it adds nothing to the `UserDataSource` surface. The write-side methods, `refreshUserData` and the logging stubs, are not part of this and stay as they are.

A test should pin down the cases above for both fetches, because that is where the duplication used to hide drift. With a session whose token is non-empty, the request passed to the service carries that token. With an empty token, and with no session at all, the request reaches the service with no token set, and the service is still called. Checking both `getProfile` and `getContributions` against the same stubbed session would catch any future change that affects only one of them. It is also worth checking that a session with a null token still throws rather than sending an unauthenticated request.

I'll place the helper right after the constructor, just before the two fetches that use it, and give it a short Javadoc in the file's existing style. The file header already describes the rule in shared terms, "when a session is stored and its token is non-empty", so it stays accurate as written.

@@ -40,27 +40,31 @@
         this.mShared = mShared;
     }
 
+    /**
+     * Returns the token of the stored session, or null when no session is stored or its token is
+     * empty; in both cases the caller sends its request without a token.
+     */
+    private String sessionToken() {
+        if(mShared.getSession() == null) return null;
+        String token = mShared.getSession().getToken();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public Single<RequestProfileResponse> getUserInformation() {
         RequestProfileRequest request = new RequestProfileRequest();
         // With no stored session the request goes out with no token set, and the service call
         // still happens.
-        if(mShared.getSession() != null)
-        {
-            String token = mShared.getSession().getToken();
-            if(!token.isEmpty()) request.setToken(token);
-        }
+        String token = sessionToken();
+        if(token != null) request.setToken(token);
         return mService.getProfile(request);
     }
 
     @Override
     public Single<List<Contribucion>> getUserContributions() {
         RequestContributionsRequest request = new RequestContributionsRequest();
-        if(mShared.getSession() != null)
-        {
-            String token = mShared.getSession().getToken();
-            if(!token.isEmpty()) request.setToken(token);
-        }
+        String token = sessionToken();
+        if(token != null) request.setToken(token);
         return mService.getContributions(request);
     }
 
